The bulk completion screen always offers "some" next to "all" and "none", even when the question concerns a single exercise and "some" has no meaning. Callers should be able to leave that answer out, while callers that supply all three callbacks keep today's screen.

ExerciseBulkCompletionScreen takes onSomeClick as a required, non-null function and always emits the Button labelled R.string.some. The screen asks how many exercises were completed, so with one exercise only all and none are real answers. A caller in that situation must still supply some callback, and the user sees a button that either does nothing useful or duplicates another answer.

I make onSomeClick nullable and emit its Button only when it is non-null. A separate Boolean parameter would also work, but it would allow contradictory input, such as a hidden button with a live callback. Its position would matter too: placed last, it would break a call that passes onNoneClick as a trailing lambda, and placed earlier, it would shift positional arguments. Changing only the type keeps the names and the order, and a non-null function is still accepted wherever one is passed today. I give the parameter no default, so omitting the answer stays a deliberate choice. Passing an exercise count instead would move a decision into a screen that otherwise leaves such choices to its caller.

With onSomeClick = {}, the present code shows the some button, and the new code shows the same button with the same top padding and label. With onSomeClick = null, the present signature rejects the call at compile time. The new code accepts it and goes from the all button straight to the OutlinedButton for none. The some button carries its own top padding, so no empty gap remains when it is absent. Inside the null check the parameter smart-casts to a plain function, so onClick accepts it directly.

Two comments need to follow the change: the file header promises three answers, and the spacing comment speaks of the next two buttons. A Compose test should pin down that a null onSomeClick removes only the some label, and that a non-null one still shows the button and is invoked on a click.

@@ -1,5 +1,6 @@
 /*
- * Asks the user how many exercises they completed and offers three answers: all, some and none.
+ * Asks the user how many exercises they completed and offers all, some and none as answers. A null
+ * onSomeClick leaves out the some answer, which has no meaning for a single exercise.
  * Each answer is wired straight to its own callback, and the caller decides what each choice does.
  * The screen keeps no state. It lays out a scrollable, full-screen Column with a centered question
  * above a strip of full-width buttons.
@@ -29,7 +30,7 @@
 @Composable
 fun ExerciseBulkCompletionScreen(
     onAllClick: () -> Unit,
-    onSomeClick: () -> Unit,
+    onSomeClick: (() -> Unit)?,
     onNoneClick: () -> Unit
 ) {
     Column(
@@ -50,20 +51,22 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Uses the larger buttonStripTop gap to set the button strip apart from the question. The
-        // next two buttons use the smaller buttonStrip.vertical gap between each other.
+        // buttons after it use the smaller buttonStrip.vertical gap between each other.
         Button(
             modifier = Modifier.fillMaxWidth().padding(top = PatternTheme.metrics.spacing.buttonStripTop),
             onClick = onAllClick
         ) {
             Text(text = stringResource(id = R.string.all))
         }
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(
-                top = PatternTheme.metrics.spacing.buttonStrip.vertical
-            ),
-            onClick = onSomeClick
-        ) {
-            Text(text = stringResource(id = R.string.some))
+        if (onSomeClick != null) {
+            Button(
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = PatternTheme.metrics.spacing.buttonStrip.vertical
+                ),
+                onClick = onSomeClick
+            ) {
+                Text(text = stringResource(id = R.string.some))
+            }
         }
         // Outlined rather than filled, so the none answer gets less visual emphasis than the all
         // and some answers.
